When a page is taller than the view, nothing on screen tells the user which part of it is showing or how much is left above and below. On a long page shown screen by screen, it is easy to lose one's place. Please let WhiteBoardView show a thin position bar at its right edge, switched on and off with setPagePositionShown(boolean). It should reflect the page as actually drawn, including zoom and rotation, and stay away when the whole height fits. It must be off by default, so existing screens look the same.

Today a drawing pass ends by restoring the canvas and calling setShouldRedrawFalse on the board. Nothing is painted after the restore, so the view offers no hint of where the visible part sits within the page. If the page as drawn is taller than the view, the user sees a slice of it and has to guess whether it comes from the start, the middle or the end. The view already holds what is needed to answer that: pageMatrix is documented as mapping page coordinates to view coordinates as last drawn.

I want to derive the bar from that matrix rather than from the board's scroll value. Mapping the rectangle from 0, 0 to the page's width and height through pageMatrix gives the page's bounds in view pixels, with turning, zoom and offset already applied. Reading the scroll fraction and redoing the scale arithmetic would repeat the layout in a second place, and the two could drift apart. mapRect also returns an upright bounding rectangle, so a page turned by 90 degrees needs no special case.

Android's own scroll bars are the other obvious candidate, but they follow a view's scroll offset and range, whereas here the page moves because the matrix moves. I would have to feed them offset, extent and range values taken from the same mapped rectangle, and set up their appearance as well. A plain rectangle drawn by the view itself is smaller and easier to reason about.

The bar belongs after the canvas is restored. Before that point drawing happens through the page matrix, so a bar would be turned and scaled along with the page. After it, coordinates are view pixels, and the bar keeps a constant thickness of 3 density-independent pixels at the right edge. I keep setShouldRedrawFalse as the last step, so the board is still told that the redraw is finished only once everything is painted.

The geometry is a single ratio, the view height divided by the mapped page height. Take a view 1920 high and a page that maps to a height of 4800 with its top at -1920. Now the pass just ends after the restore and no position is shown. With the bar on, the ratio is 0.4, so it runs from 768 to 1536: two fifths of the edge, starting two fifths of the way down, which matches the part of the page on screen. For a zoomed page that maps to a height of 3840 with its top at -960, the ratio is 0.5 and the bar runs from 480 to 1440, centred as the page is.

If the mapped height fits the view, there is nothing to locate and no bar should appear. A page scaled to fit the height exactly may come out a hair over it through float rounding, so I allow half a pixel before treating it as taller. Scrolling may also leave the page's top below the view's top, or its bottom above the view's bottom. The bar's start is therefore held at 0 or more and its end at the view height or less, so it shortens instead of running past the edge.

The bar has to be opt-in. ShareWbFragment implements this view's listener interface and MarkZoomWbView extends the class, so a bar that appeared by itself would change screens that never asked for it. A boolean that starts false keeps the new drawing out of their passes. The setter invalidates, so a change takes effect without waiting for some other redraw. MarkZoomWbView probably reaches this drawing through the inherited onDraw, but that should be checked if it overrides the method.

A test should pin down that with the option off, drawing issues no extra rectangle after the restore. With it on, the 4800-high example should give a bar from 768 to 1536 against the right edge, and a page no taller than the view should give none. A page turned by 90 degrees is worth a case too, since there the page's width decides its height on screen.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.drabefen.nativeapi.adaptor.WBGraphics;
@@ -41,6 +42,8 @@
     protected final Matrix pageMatrix = new Matrix();
     private final Paint pagePaint = new Paint();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint positionPaint = new Paint();
+    private boolean pagePositionShown = false;
 
     public WhiteBoardView(Context context) {
         super(context);
@@ -60,6 +63,15 @@
 
     public void setPageTopOrBottomListener(PageTopOrBottomListener listener) {
         this.pageTopOrBottomListener = listener;
+    }
+
+    /**
+     * Sets whether a thin bar at the right edge shows which part of the page is on screen, when
+     * the page as drawn is taller than the view. Off by default.
+     */
+    public void setPagePositionShown(boolean shown) {
+        this.pagePositionShown = shown;
+        invalidate();
     }
 
     /**
@@ -146,7 +158,32 @@
             drawStroke(canvas, wb.wbGraphicsObj, points.toArray(new Point[0]));
         }
         canvas.restore();
+        // Drawn after restore, in view pixels, so the bar is neither turned nor zoomed.
+        if (pagePositionShown) {
+            drawPagePosition(canvas, width, height);
+        }
         wb.setShouldRedrawFalse();
+    }
+
+    /**
+     * Draws the position bar for the page (width x height, before turning) as pageMatrix places it.
+     */
+    private void drawPagePosition(Canvas canvas, int width, int height) {
+        RectF page = new RectF(0, 0, width, height);
+        pageMatrix.mapRect(page);
+        // Half a pixel of slack, so rounding does not make a page that just fits look taller.
+        if (page.height() <= getHeight() + 0.5f) {
+            return;
+        }
+        // The view's height stands for the whole page. For example, a 4800-pixel page with its top
+        // at -1920 in a 1920-pixel view gives 0.4 and a bar from 768 to 1536.
+        float ratio = getHeight() / page.height();
+        float barTop = Math.max(-page.top * ratio, 0);
+        float barBottom = Math.min((getHeight() - page.top) * ratio, getHeight());
+        float barWidth = 3 * getResources().getDisplayMetrics().density;
+        // Half-transparent grey, visible on light and dark pages alike.
+        positionPaint.setColor(0x80808080);
+        canvas.drawRect(getWidth() - barWidth, barTop, getWidth(), barBottom, positionPaint);
     }
 
     private void drawStroke(Canvas canvas, WBGraphics.WBGraphicsObj obj, Point[] points) {
